The survey list adapter is bound for its whole life to the survey passed to its constructor. When the screen loads a different or refreshed survey, the only option is to build a new adapter and swap it into the list. That resets the list and repeats the setup. The adapter should be able to take a new survey, or no survey, and redraw every row, including the header and footer. The send listener and the existing constructor must keep working as they do now. A survey with no questions, or no survey at all, should still give an empty list.

Today the adapter reads the survey once, in the constructor. It keeps the survey in `mSurvey` and, when the survey is not null, copies its question list reference into `mQuestions`. Nothing else ever writes either field. Every row depends on those two values. The header and footer take a survey ID from a question, and the data rows take their question by index. So the adapter can only ever show the survey it was built with. The one caller I know of builds it as `new DynamicSurveyAdapter(getActivity(), mSurvey, mSendSurveyListener)`. To show another survey, that caller would have to throw the adapter away and build a new one.

I want a public way to replace the survey: `setSurvey(Survey)`. It sets both fields and then calls `notifyDataSetChanged()`. Item-level notifications are the wrong tool here, because the row count, the header and footer survey IDs and every question can change at once. A full refresh is the only honest signal. I also add a plain `getSurvey()` so the owner can read back what the adapter currently shows. Neither method changes what the constructor does, so the existing call still compiles and behaves the same.

The constructor and the new setter have to agree on how a survey becomes a question list. So the loading moves into one private method, `applySurvey`, and both call it. The method also settles the null question. Today `mQuestions` stays null when the survey is null, and if the survey returns a null list it becomes null as well. Only `getItemCount` checks for that. `getItemViewType` and `onBindViewHolder` call `mQuestions.size()` and `mQuestions.get(...)` directly and rely on a zero count to never be reached.

With a setter that can be called at any time, I would rather not depend on that ordering. So `applySurvey` always leaves `mQuestions` as a list. It uses the survey's list when there is one and a fresh empty `ArrayList<Question>` otherwise. The field is also initialised to an empty list, so it is never null even before the constructor body runs. The field's doc comment currently says the field "stays null when the survey is null". That becomes false, so I rewrite it to describe the never-null rule.

I keep the reference to the survey's own list rather than copying it, as the constructor does today. Copying would quietly change behaviour for a caller who edits the survey's list and then notifies the adapter. That is not this task.

The position mapping is currently written out by hand in three places. `onBindViewHolder` uses `position - 1` for data and `position - 2` for the footer. The DATA case guards with `position <= mQuestions.size() && position != 0`, and `getItemViewType` repeats `position > 0 && position <= mQuestions.size()`. Once the survey can change under the adapter, I want one place that turns a position into a question. I add `getQuestionAt(int position)`. It subtracts the one header row and returns null when the index falls outside the list. `getItemViewType` then returns DATA exactly when that helper finds a question, and the DATA bind uses the same helper.

The header and footer each get a named helper, `getFirstQuestion()` and `getLastQuestion()`. The existing non-empty check in `getItemCount` and in the footer branch of `getItemViewType` becomes a small method too, `hasQuestions()`. `getItemCount` becomes `hasQuestions() ? mQuestions.size() + 2 : 0`.

I check that the rewritten bindings pick the same questions as today. The header is always position 0, and the current code calls `mQuestions.get(position)`, which is index 0. `getFirstQuestion()` is also index 0. The footer only exists at position n + 1 when there are n questions, so `position - 2` is index n - 1. `getLastQuestion()` returns `mQuestions.get(mQuestions.size() - 1)`, which is the same element. The footer comment's worked example needs rewording: the example itself still holds, but the arithmetic is no longer `position - 2`. The class comment says the header and footer take "their survey ID from a question". I make it say first and last, and mention that the survey can be replaced.

Take a survey with 3 questions. Today and afterwards the count is 5. Position 0 is HEADER and binds with question 0's survey ID. Positions 1 to 3 are DATA at indices 0 to 2. Position 4 is FOOTER and reads index 2. If the owner then calls `setSurvey` with a 2-question survey, the count becomes 4. Position 3 is the footer and reads index 1, and the list is told to redraw everything. Today that second survey can only be shown by constructing another adapter.

A `setSurvey(null)` call leaves `mSurvey` null and `mQuestions` empty. The count is 0, so no view type or bind is requested. A survey whose `getQuestions()` returns null behaves the same way, which matches the constructor's current outcome of zero rows.

The view-type fallback of -1 stays. `getItemViewType` still returns HEADER for position 0 and FOOTER only when there are questions and the position lies past the last question. So the field comment about a null holder for an unknown type remains accurate. The DATA bind still skips silently if the position has no question, just as the old guard did. Only the test it uses changes, from an explicit bounds check to the helper's null.

Other approaches the code suggests are weaker. I could have the fragment keep constructing new adapters, but that is exactly the churn this avoids. I could expose the raw question list for mutation, but then the header, footer and count rules would leak to every caller. A dedicated setter keeps the layout rules inside the adapter, next to the mapping they depend on.

A test should cover several cases. First, construct with a 3-question survey and assert a count of 5, with view types HEADER, DATA, DATA, DATA, FOOTER. Then replace it with a 2-question survey and assert a count of 4 and a FOOTER at position 3. Replacing with null should give a count of 0, and so should a survey whose question list is null or empty. The test should also check that `getSurvey()` returns the survey last passed in. A bind check on the footer should confirm it receives the listener and the last question's survey ID after a replacement.

@@ -1,8 +1,9 @@
 /*
  * Lays out a survey as one list: a header row, one row per question, then a footer row that
  * receives the send-click listener. Positions map to questions with an offset of one. The header
- * and footer both take their survey ID from a question, so they appear only when at least one
- * question exists.
+ * takes its survey ID from the first question and the footer from the last, so they appear only
+ * when at least one question exists. The survey can be replaced after construction, which
+ * rebuilds the whole list.
  */
 package com.cynorix.ewavemobile.delta.ui.adapters;
 
@@ -28,10 +29,11 @@
 public class DynamicSurveyAdapter extends RecyclerView.Adapter<BaseSurveyViewHolder> {
 
     /**
-     * Taken from the survey at construction, and stays null when the survey is null. getItemCount
-     * turns that into zero rows, so no other method reads it.
+     * Taken from the survey at construction or when a new survey is set, and never null: a null
+     * survey, or a survey without a question list, leaves it empty, which getItemCount turns into
+     * zero rows.
      */
-    private ArrayList<Question> mQuestions;
+    private ArrayList<Question> mQuestions = new ArrayList<Question>();
     private Context mContext;
     private Survey mSurvey;
     private IOnSendSurveyClickListener mClickListener;
@@ -46,11 +48,30 @@
 
     public DynamicSurveyAdapter(Context iContext, Survey iSurvey, IOnSendSurveyClickListener iOnSendSurveyClickListener) {
         mContext = iContext;
+        mClickListener = iOnSendSurveyClickListener;
+        applySurvey(iSurvey);
+    }
+
+    /**
+     * Replaces the survey shown by this adapter and redraws every row. Passing null, or a survey
+     * without questions, empties the list.
+     */
+    public void setSurvey(Survey iSurvey) {
+        applySurvey(iSurvey);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the survey currently shown, or null when there is none.
+     */
+    public Survey getSurvey() {
+        return mSurvey;
+    }
+
+    private void applySurvey(Survey iSurvey) {
         mSurvey = iSurvey;
-        mClickListener = iOnSendSurveyClickListener;
-        if (mSurvey != null) {
-            mQuestions = mSurvey.getQuestions();
-        }
+        ArrayList<Question> questions = (iSurvey != null) ? iSurvey.getQuestions() : null;
+        mQuestions = (questions != null) ? questions : new ArrayList<Question>();
     }
 
     @Override
@@ -76,19 +97,19 @@
         switch (holder.getItemViewType()) {
             case HEADER:
                 // The header is always position 0, so it reads the first question's survey ID.
-                holder.configureViewHolder(mContext, mSurvey, null, null, mQuestions.get(position).getIDSurvey());
+                holder.configureViewHolder(mContext, mSurvey, null, null, getFirstQuestion().getIDSurvey());
                 break;
             case DATA:
-                if (position <= mQuestions.size() && position != 0) {
-                    // Positions 1 to n hold questions, at index position - 1.
-                    holder.configureViewHolder(mContext, mSurvey, mQuestions.get(position - 1), null, mQuestions.get(position - 1).getIDSurvey());
+                // Positions 1 to n hold questions, at index position - 1.
+                Question question = getQuestionAt(position);
+                if (question != null) {
+                    holder.configureViewHolder(mContext, mSurvey, question, null, question.getIDSurvey());
                 }
                 break;
             case FOOTER:
-                // With n questions the footer sits at position n + 1, so position - 2 is the last
-                // question. Example: 3 questions give 5 rows, and the footer at position 4 reads
-                // index 2.
-                holder.configureViewHolder(mContext, mSurvey, null, mClickListener, mQuestions.get(position - 2).getIDSurvey());
+                // With n questions the footer sits at position n + 1 and reads the last question.
+                // Example: 3 questions give 5 rows, and the footer at position 4 reads index 2.
+                holder.configureViewHolder(mContext, mSurvey, null, mClickListener, getLastQuestion().getIDSurvey());
                 break;
         }
     }
@@ -99,9 +120,9 @@
 
         if (position == 0) {
             itemType = HEADER;
-        } else if (position > 0 && position <= mQuestions.size()) {
+        } else if (getQuestionAt(position) != null) {
             itemType = DATA;
-        } else if ((mQuestions.size() > 0) && position > mQuestions.size()) {
+        } else if (hasQuestions() && position > mQuestions.size()) {
             itemType = FOOTER;
         }
         return itemType;
@@ -111,6 +132,30 @@
     public int getItemCount() {
         // Adds two rows for the header and footer. No survey or no questions gives an empty list
         // rather than a lone header and footer.
-        return (mQuestions != null && mQuestions.size() > 0) ? mQuestions.size() + 2 : 0;
+        return hasQuestions() ? mQuestions.size() + 2 : 0;
+    }
+
+    private boolean hasQuestions() {
+        return !mQuestions.isEmpty();
+    }
+
+    /**
+     * Maps a list position to its question, skipping the header row. Returns null for the header,
+     * the footer or any position outside the question range.
+     */
+    private Question getQuestionAt(int position) {
+        int index = position - 1;
+        if (index < 0 || index >= mQuestions.size()) {
+            return null;
+        }
+        return mQuestions.get(index);
+    }
+
+    private Question getFirstQuestion() {
+        return mQuestions.get(0);
+    }
+
+    private Question getLastQuestion() {
+        return mQuestions.get(mQuestions.size() - 1);
     }
 }
